Sending a verification code waits for the early device check to answer, however long that takes. If no answer arrives, the user is stuck behind the loading dialog and no code is requested. The wait should end after five seconds by default, after which the device is checked on the spot. Screens should be able to choose another limit through `setDeviceStatusWaitLimit`, in milliseconds, with zero meaning no wait.

The background step that sends the code begins with a loop on `isAllow2GetDone` that has an empty body and no other way out. It ends only when the prefetched device answer has been recorded. The comment in the prefetch callback already admits one case where that never happens: if the activity is gone, neither flag is set and the wait stays unfinished. A prefetch whose callback never runs would have the same effect. While it waits, the loop also spins without pausing, so it keeps a thread busy for nothing.

The way out is already there. Right after the loop, when `isAllow2Get` is false, the code builds a `DeviceInfoRequest` of its own. A missing answer leaves that flag false, so simply leaving the loop leads to a fresh check, and a device is never treated as allowed just because time ran out. That is why I prefer a limit to setting the done flag in the early return of the callback: that would cover only the closed activity, not an answer that never comes. A latch would remove the polling, but it would replace a flag that the callback already maintains, which is more change than this needs. A short sleep between looks at the flag is enough.

The limit belongs to the presenter as a setting, because a screen may prefer to check at once rather than wait. `ECRegisterRealActivity` and `ModifyPwdActivity` both start the prefetch themselves and set no limit, so they get the default of 5000 milliseconds. The value is set by the screen and read on the background task, so the field has to be volatile. I measure elapsed time with `System.nanoTime()`, which a change of the device clock does not disturb.

Take a prefetch that answers after 300 milliseconds. Today the loop ends at that moment; with the limit it ends at the next look, roughly 50 milliseconds later at most, and `isAllow2Get` is then read as before. If no answer ever comes, today the loop never ends; with the limit it stops shortly after 5000 milliseconds, finds `isAllow2Get` false and checks the device directly. With a limit of 0 the comparison 0 < 0 fails at once, so there is no sleep, and a negative value behaves the same way. An answer slower than five seconds now costs a second device request, which I accept.

An interrupt during the sleep should end the wait and restore the thread's interrupt status, leaving the decision to the device check that follows. One consequence needs a look: if the activity closes while waiting, the task now goes on instead of hanging, so the result handling probably meets a closed screen more often. Tests should pin down a missing answer with a small limit, an early answer that is allowed and triggers no second check, and a limit of zero. The comment about the unfinished wait has to change too, since it would no longer be true.

@@ -91,10 +91,25 @@
      * affects requests already in flight.
      */
     private boolean isLoginForget = false;
+    private static final long DEFAULT_DEVICE_STATUS_WAIT_MILLIS = 5000;
+    private static final long DEVICE_STATUS_POLL_MILLIS = 50;
+    /**
+     * Longest time the background task waits for the prefetched device answer. Set by the screen
+     * and read on the background thread, hence volatile.
+     */
+    private volatile long deviceStatusWaitMillis = DEFAULT_DEVICE_STATUS_WAIT_MILLIS;
 
     public RegisterVerifyPresenter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long `verifyPictureThenSend` waits for the answer to `prefetchDeviceStatus`
+     * before it checks the device itself. Zero or less means it does not wait at all.
+     */
+    public void setDeviceStatusWaitLimit(long millis) {
+        deviceStatusWaitMillis = millis;
     }
 
     public void setCallback(LoginContracts.LoginView callback) {
@@ -119,8 +134,8 @@
             }
 
             public void handleResponse(NetResponse response) {
-                // If the activity is gone, neither flag is set, which leaves
-                // `verifyPictureThenSend`'s background wait unfinished.
+                // If the activity is gone, neither flag is set, and
+                // `verifyPictureThenSend`'s background wait runs until its limit.
                 if (ActivityUtils.isActivityInvalid(activity)) {
                     return;
                 }
@@ -191,10 +206,18 @@
                     }
 
                     public void performBackgroundRequest(String s) throws AbsException {
-                        // 等待设备信息请求结束
-                        while (!isAllow2GetDone.get()) {
+                        // 等待设备信息请求结束，最多等待 deviceStatusWaitMillis 毫秒
+                        long waitStart = System.nanoTime();
+                        while (!isAllow2GetDone.get()
+                                && (System.nanoTime() - waitStart) / 1000000L < deviceStatusWaitMillis) {
+                            try {
+                                Thread.sleep(DEVICE_STATUS_POLL_MILLIS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
-                        //如果设备被限制了
+                        //如果设备被限制了，或者还没有等到结果
                         if (!isAllow2Get.get()) {
                             //请求获取设备消息
                             DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
